When the 24-hour forecast screen is re-created, for example after the device is rotated, the pager jumps back to the page it was first opened on. It rereads the "page" extra from the launching intent and ignores where the user had swiped to. Someone who has moved several hours ahead loses their place on every rotation.

The screen should keep showing the page the user was on when it is re-created. A fresh launch should behave as it does now: open at the "page" extra, or at the first page if there is none.

Today `onCreate` ignores its `savedInstanceState`. It calls `initData`, which sets `page` from `getIntent().getIntExtra("page", 0)`. Then `initViewpager` builds the adapter and calls `viewPager.setCurrentItem(page)`. The intent is the same object when the activity is re-created after a configuration change, so `page` always comes back as the value the caller launched with. Nothing records where the user has moved the pager since.

Take an example. The screen is opened with "page" set to 2, the user swipes to page 5, and then rotates. Under the present lines the new instance reads 2 from the intent and calls `setCurrentItem(2)`, so the user is sent back three pages. With the change, the outgoing instance stores 5 in its saved state and the new instance reads 5 back before the pager is set up, so it calls `setCurrentItem(5)`. On a fresh launch with no "page" extra both versions give 0. On a fresh launch with "page" set to 3 both give 3, because a new launch has no saved state.

The usual Android route fits here. Override `onSaveInstanceState` to put `viewPager.getCurrentItem()` into the outgoing bundle under a private key. Then in `onCreate` let that saved value replace `page` when it is present. I keep the key in a private constant so the writer and the reader cannot drift apart. It is internal state, never an intent extra, so no caller has to know about it. The "page" extra keeps its name and meaning, because callers still launch the screen with it.

One alternative the code suggests is to keep `page` current through a page-change listener on the pager and save that field. That spreads the work over a callback for no benefit, since the pager already knows its current item when the state is saved. Another is to read the saved page inside `initData`. But `initData` is about the intent and the view wiring, so I give the override step its own small method, `restorePage`, called between `initData` and `initViewpager`. The order matters. It must run after `initData` has set `page` from the intent, so the saved value wins. It must also run before `initViewpager`, so `setCurrentItem` uses the restored value. The header comment already says `initData` must precede `initViewpager`, and the new call slots between them without breaking that.

On edge cases: `savedInstanceState` is null on a first launch, and `restorePage` then leaves `page` untouched. I also check `containsKey`, and pass `page` as the default to `getInt`, so a bundle saved without the key falls back to the intent value rather than to 0. In `onSaveInstanceState` I only write the page when `viewPager` has been assigned. That should always be true once `onCreate` has finished, but it costs nothing.

The forecast list comes from the same intent after re-creation, so a saved index refers to the same data and needs no fresh bounds check here. The pager itself probably clamps out-of-range items in `setCurrentItem`, as it would for a bad "page" extra today.

The fragments shown by the adapter are probably restored by the fragment manager on their own. Restoring the page index is only about which one the pager selects. The comment in `initData` that says a missing "page" extra opens the first page becomes incomplete, because a saved page now overrides the extra. I reword it to say that the extra applies on a fresh start and a saved page takes precedence.

The Robolectric test that builds the activity with a page of 0 still passes through `setup()` with no saved state, so it behaves as before. A useful new case would build the activity, call `setCurrentItem` with a different page, and save its state into a bundle. It would then create a second controller with that bundle and assert that the pager's current item is the saved page and not the intent's 0. A second case would pin down that a first launch still opens at the "page" extra.

@@ -34,12 +34,16 @@
 	private ImageView cancle_imgButton;
 	private Location location;
 
+	/** Key under which the page being shown is kept when the screen is re-created. */
+	private static final String STATE_PAGE = "c24hours_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.c24hours);
 		initData();
+		restorePage(savedInstanceState);
 		initViewpager();
 	}
 
@@ -56,6 +60,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** Remembers the page the user is on so a re-created screen can return to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * After the screen is re-created (for example on rotation), the page the user had swiped to
+	 * replaces the "page" extra, which would otherwise send the pager back to where it opened.
+	 * Must run after initData and before initViewpager.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+	}
+
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras holding a serializable list under "forcastDatas";
@@ -63,7 +88,9 @@
 		forcastDatas = (List<ForcastTableData>) bundle
 				.getSerializable("forcastDatas");
 		location=bundle.getParcelable("Location");
-		// Without a "page" extra the pager opens on the first page, index 0.
+		// On a fresh start, without a "page" extra the pager opens on the first page, index 0.
+		// When the screen is re-created, restorePage replaces this with the page the user was
+		// on.
 		page = getIntent().getIntExtra("page", 0);
 		context = this;
 
